The time picker opens with the calendar on the day taken from the `current_time` extra, but the hour and minute wheels always start at 00:00. The time-of-day part of that same value is thrown away. Someone who only wants to adjust the day, or nudge the time a little, has to scroll both wheels back by hand. If they press OK without scrolling, the caller gets midnight instead of the time it passed in.

The wheels should open on the hour and minute carried by `current_time`. When that part is missing or unusable, they should fall back to 00:00 as today.

Today `initData` splits `currentTime` on a space and parses only the first token, the year-month-day part, into the calendar's selected day. The comment above that parsing says so plainly: the time of day is ignored and the wheels still start at 00:00. `initLoopData` then builds the wheel items and calls `setInitPosition(0)` on both wheels. That matches the field defaults `hour = 0` and `minute = 0`, so pressing OK untouched returns 00:00. The preselection is therefore only half done. The day honours the caller's value and the time does not.

The cause is simply that nothing reads `currentYMDTimes[1]`. The wheel builder has no way to know about it either, because it hard-codes position 0.

The code already gives me the shape of the fix. Each wheel entry's index equals its value: "00" to "23" for hours and "00" to "59" for minutes. So the parsed hour and minute can be used directly as initial positions, just as the listeners store the index directly as the value. I will parse the time part in `initData`, where the date part is already split. If the values are valid I write them into the existing `hour` and `minute` fields. `initLoopData` then starts the wheels at `setInitPosition(hour)` and `setInitPosition(minute)`.

This keeps one source of truth. The fields already back what `onClick` returns, so initialising the wheels from them keeps what is shown and what is returned in agreement even if the user never scrolls. I prefer this over a second pair of fields, or over parsing again inside `initLoopData`. `onCreate` already calls `initData()` before `initLoopData()`, so the order works. I will state that dependency next to the calls so nobody swaps them.

Several edge cases need care. `current_time` may have no space at all, since the split still yields one token. It may carry "HH:mm" or "HH:mm:ss". It may carry something that is not numeric. I only act when there is a second token that splits on ":" into at least two parts. I parse them with `Integer.valueOf`, as the date code does. I accept the result only when the hour is in 0..23 and the minute in 0..59, because any other value has no matching wheel index. A `NumberFormatException` is caught and logged through `LogUtil.i(TAG, ...)`, and the fields stay at 0. A malformed time part should not crash a screen whose date part was fine. The date parsing itself stays unguarded, as before, because its contract is unchanged.

Two examples show the difference. With "2019-05-20 14:37:05", the present code selects 20 May with the wheels at 00 and 00, and OK without scrolling returns hour 0 and minute 0. With the new lines, the wheels open on 14 and 37, and OK returns hour 14 and minute 37. With "2019-05-20" or "2019-05-20 25:10", the new code leaves both fields at 0. The wheels start at 00:00 exactly as today.

The visible result for callers changes only in that case: when they pass a time part, the untouched OK result carries that time instead of 00:00. The launch from the ruler activity probably passes a full timestamp, so it benefits directly. That still has to be checked against how it builds `current_time`. The extras, result code 200 and key names stay the same. I also need to fix comments that would become false: the class header's description of what `current_time` is used for, the parsing comment in `initData`, and the comment above `setInitPosition` that ties position 0 to the defaults.

A test should launch the activity with "2019-05-20 14:37:05" and check that OK without scrolling yields hour 14 and minute 37 with the same year, month and day as before. It should also cover a date-only value and an out-of-range time like "25:10", asserting 0 and 0 in both cases. A non-numeric time part such as "ab:cd" should open normally at 00:00 rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a day on a calendar and an hour and minute on two scroll wheels, then hands
  * the choice back to the caller as a result. The launching intent supplies the device, a cloud
- * flag, the current time used as the preselected day, and optional day keys to mark as having
- * alarms. When the cloud flag is set, the activity also asks the helper for alarm days over the
- * last 30 days and replaces the marks through the AlarmExistByTimeView callbacks. The wheel
- * listeners keep hour and minute in fields that onClick reads when OK is pressed.
+ * flag, the current time used as the preselected day and as the starting hour and minute of the
+ * wheels, and optional day keys to mark as having alarms. When the cloud flag is set, the
+ * activity also asks the helper for alarm days over the last 30 days and replaces the marks
+ * through the AlarmExistByTimeView callbacks. The wheel listeners keep hour and minute in fields
+ * that onClick reads when OK is pressed.
  */
 package com.zenmedex.camera.activity.alarm;
 
@@ -89,6 +90,8 @@
         // starting the query.
         initData();
 
+        // initLoopData must run after initData, because it starts the wheels at the hour and
+        // minute that initData reads from current_time.
         initLoopData();
     }
 
@@ -111,14 +114,31 @@
 
 
         CalendarBean selectDay = new CalendarBean();
-        // current_time must be present and begin with a hyphen-separated year-month-day part
-        // followed by a space; only that first token is parsed, so the time of day is ignored and
-        // the wheels still start at 00:00.
+        // current_time must be present and begin with a hyphen-separated year-month-day part;
+        // an optional time part after the space (HH:mm or HH:mm:ss) sets the starting hour and
+        // minute of the wheels.
         String currentYMDTimes[] = currentTime.split(" ");
         String currentYMDTime[] = currentYMDTimes[0].split("-");
         selectDay.year = Integer.valueOf(currentYMDTime[0]);
         selectDay.month = Integer.valueOf(currentYMDTime[1]);
         selectDay.day = Integer.valueOf(currentYMDTime[2]);
+
+        // A missing, malformed or out-of-range time part keeps the wheels at 00:00.
+        if (currentYMDTimes.length > 1) {
+            String currentHMTime[] = currentYMDTimes[1].split(":");
+            if (currentHMTime.length >= 2) {
+                try {
+                    int parsedHour = Integer.valueOf(currentHMTime[0]);
+                    int parsedMinute = Integer.valueOf(currentHMTime[1]);
+                    if (parsedHour >= 0 && parsedHour < 24 && parsedMinute >= 0 && parsedMinute < 60) {
+                        hour = parsedHour;
+                        minute = parsedMinute;
+                    }
+                } catch (NumberFormatException e) {
+                    LogUtil.i(TAG, "invalid time part in current_time : " + currentYMDTimes[1]);
+                }
+            }
+        }
 
         calendarView.setSelectDay(selectDay);
         if (isCloudVideo) {// the cloud's days with alarms (last 30 days) are marked
@@ -155,10 +175,11 @@
         pickerStartMinute.setTextSize(18);
         pickerStartHour.setItems(hourS);
         pickerStartMinute.setItems(minuteS);
-        // Starting both wheels at position 0 matches the field defaults hour = 0 and minute = 0,
-        // so pressing OK without scrolling returns 00:00.
-        pickerStartHour.setInitPosition(0);
-        pickerStartMinute.setInitPosition(0);
+        // Both wheels start at the hour and minute read from current_time (00:00 when it has no
+        // usable time part); because an index equals its value, pressing OK without scrolling
+        // returns that same time.
+        pickerStartHour.setInitPosition(hour);
+        pickerStartMinute.setInitPosition(minute);
         pickerStartHour.setListener(new MHourLoopListener());
         pickerStartMinute.setListener(new MMinuteLoopListener());
     }
